The invite button never says how many contacts are ticked. It only turns from gray to white once something is selected. The user has to scroll through the whole list to know how many people the SMS will go to. The button should show its usual label followed by the current count in brackets while contacts are ticked, and go back to the plain label when none are.

Today the invite button starts disabled with a gray text color. The list's item click listener toggles the tapped item by its contactId. It then checks `adapter.getSelectedCount()` only to choose between enabled plus white and disabled plus gray. The button text is never touched, so it reads the same with one contact ticked or forty. The SMS is built from every entry of `getSelectMap()`, and that count is probably what `getSelectedCount()` reports. So the number of recipients is already at hand in the listener; it just isn't shown.

The label should keep coming from the layout, not from a hard-coded string. That keeps the translated text and means no new resource. So I read the button's text once, right after it is set to its disabled starting state and before anything can change it. I keep it in a final local `inviteLabel` that the anonymous item click listener can capture. In the listener I read the selected count once into a local and use it for both the branch and the text. On the ticked side the text becomes the label, a space, and the count in brackets. On the empty side it is set back to the bare label. I considered pulling the enable, color and text logic into a fragment method. That would mean passing the button around, and the only caller is this listener, so keeping it inline matches how the file is already written.

Edge cases. If the fragment's view is recreated, onCreateView reads the label fresh from a newly inflated layout. onActivityCreated also builds a new adapter with no selection, so the plain label and the disabled state agree. Filtering through the search item does not touch the selection, so the count stays correct while filtering. The button's click handler does not depend on its text, so sending the SMS is unaffected. The text and color updates stay inside the existing try block, as before. Nothing else in the file reads the button text.

For example, say the layout label is L. A user taps three different contacts. Today the button reads L, enabled and white. With the change it reads "L (3)". If the user taps two of them again, it reads "L (1)" today-equivalent as before it would still read L. Unticking the last one leaves the button disabled and gray with text L in both versions. If the user taps the second number of a contact that has two numbers, toggleChecked uses the same contactId for both items. The count follows whatever the adapter reports, which should match the number of numbers the SMS will carry.

A test should open the fragment as the media test already does and wait for the list to load. After clicking two distinct items, it should check that the button text ends with " (2)" and that the button is enabled. After clicking both again, it should check that the text equals the original label and the button is disabled.

@@ -165,6 +165,10 @@
 		});
 		// Starts disabled because nothing is ticked yet.
 		txt_invitefragment_invite.setEnabled(false);
+		// The label from the layout is kept so the ticked count can be appended to it and
+		// taken off again.
+		final String inviteLabel = txt_invitefragment_invite.getText()
+				.toString();
 		if (isAdded())
 			txt_invitefragment_invite.setTextColor(getResources().getColor(
 					R.color.gray));
@@ -186,16 +190,21 @@
 								ContactItem item = (ContactItem) obj;
 								adapter.toggleChecked(item.contactId, position);
 							}
-							// After each toggle the button's enabled state and color follow the
-							// number of ticked contacts.
-							if (adapter.getSelectedCount() > 0) {
+							// After each toggle the button's enabled state, color and label
+							// follow the number of ticked contacts; while some are ticked the
+							// label is followed by the count in brackets.
+							int selectedCount = adapter.getSelectedCount();
+							if (selectedCount > 0) {
 								txt_invitefragment_invite.setEnabled(true);
+								txt_invitefragment_invite.setText(inviteLabel
+										+ " (" + selectedCount + ")");
 								if (isAdded())
 									txt_invitefragment_invite
 											.setTextColor(getResources()
 													.getColor(R.color.white));
 							} else {
 								txt_invitefragment_invite.setEnabled(false);
+								txt_invitefragment_invite.setText(inviteLabel);
 								if (isAdded())
 									txt_invitefragment_invite
 											.setTextColor(getResources()
